The download tests only cover one kind of bad reply, a 404, and never check that a failed download leaves the target folder clean. A 500 error reply is untested. So is whether an error page or partial file gets written on failure.

The local server answers only the clip path, with a 200 and the fixed body. Every other path falls through to the built-in 404 handler. So missingFileFails is the only place where the server really replies with an error status. It asserts only that the listener saw "start" and then "failure". Its own doc comment promises more: the error page must not become the file. Nothing checks that. A downloader that streamed the error body to disk and then reported failure would pass. The same goes for one that left a half-written temp file. And 404 is just one status. A client that special-cases it and treats every other non-200 reply as data is still not caught.

I want a second server path that answers 500 with a short non-empty body. A client that ignores the status would then have bytes to write. I also want a check, in both error tests, that the temporary root holds no files afterwards. Checking that tmp.getRoot().list() is an empty array is stricter than looking for a file named after the URL. It also catches stray temp or partial names. It needs no new import, since assertArrayEquals is already imported. I keep the unreachable-server test as it is. With no connection there is no body that could be written.

For the 500 case I expect the same "start", "failure" sequence as the 404 case. The downloader probably reports start once the connection answers, whatever the status, which the 404 expectation already implies. Both error tests start from an empty temporary folder, because neither creates a file beforehand. After a correct failure, list() should therefore still return zero names. Take a request for /files/broken.mp4 today. It hits the default 404 handler, and the test could only see the same outcome as gone.mp4. With the new context it gets a 500 and the bytes of "internal error". If the downloader wrote them, the root would list broken.mp4 and the new assertion would fail.

The class header says the server serves one path and lists three cases. Both become false, so I update it to mention the 500 path and the four cases.

@@ -1,9 +1,10 @@
 /*
  * Runs FileDownloader's shared instance against a local HttpServer that serves a fixed 10000-byte
- * body at one path. Each test passes a Recorder as the listener, starts a download into a
- * temporary folder and then polls with await. Polling needs the main looper to be drained, because
- * the listener calls only arrive once it runs. The three cases are a full download with rising
- * progress, a 404 reply, and a server that has already been stopped.
+ * body at one path and a 500 error at another. Each test passes a Recorder as the listener, starts
+ * a download into a temporary folder and then polls with await. Polling needs the main looper to
+ * be drained, because the listener calls only arrive once it runs. The four cases are a full
+ * download with rising progress, a 404 reply, a 500 reply, and a server that has already been
+ * stopped.
  */
 package download;
 
@@ -57,6 +58,15 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
+            }
+        });
+        // A server error with a non-empty body, so a client that ignores the status code would
+        // have something to save as the file.
+        server.createContext("/files/broken.mp4", exchange -> {
+            byte[] page = "internal error".getBytes();
+            exchange.sendResponseHeaders(500, page.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(page);
             }
         });
         server.start();
@@ -128,6 +138,18 @@
         FileDownloader.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp4", tmp.getRoot().getPath(), r);
         await(r);
         assertEquals(List.of("start", "failure"), r.calls);
+        // Nothing may be left in the directory, neither the error page nor a partial file.
+        assertArrayEquals(new String[0], tmp.getRoot().list());
+    }
+
+    /** A server error (500) gives onFailure and leaves nothing behind in the directory. */
+    @Test
+    public void serverErrorFails() throws Exception {
+        Recorder r = new Recorder();
+        FileDownloader.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/broken.mp4", tmp.getRoot().getPath(), r);
+        await(r);
+        assertEquals(List.of("start", "failure"), r.calls);
+        assertArrayEquals(new String[0], tmp.getRoot().list());
     }
 
     /** A server that cannot be reached gives onFailure. */
